On the product details screen, the shop's address is plain text. Tapping it does nothing, so a user who wants directions has to retype it elsewhere. The map preview helps only when the shop has coordinates, and even there a tap on the marker itself is swallowed. Let users get from the address to a maps app, using the shop's coordinates when they exist and looking up the address text otherwise. The address should look tappable, and a marker tap should open the same place as a tap beside it. Count all these openings like today's map taps.

The address view gets only a visibility and a text today. When addressText is not null, it is made visible and the plain string is assigned, and nothing in that branch reacts to a tap. The one route to a maps app is in onMapReady, where the map click listener builds a Google Maps link, logs it and passes it to openBrowser.

That route depends on shopLocation. Its comment says that it stays null when the shop lacks a coordinate and that onMapReady then does nothing. So a shop with a good written address but no coordinates offers no way to open a map, and this is the user who most needs help finding the place. The information is on the screen, but it can't be used for navigation.

There is a second gap inside the map itself. The marker click listener returns true and does nothing else, so it consumes the tap. The comment on onMapReady says that a tap anywhere opens the link, but a tap on the marker does not. The marker is drawn at the location on which the camera is centred, so it is the most natural target in the preview. I want it to open the link too, while still returning true so that the default marker behaviour stays suppressed.

For the address I attach a click listener in the branch where addressText is known to be non-null. It calls a small function that prefers shopLocation and otherwise searches for the text. Coordinates come first because they are exact, while a text search can land on a similarly named street. The listener reads shopLocation when the tap happens, not when the listener is attached. This matters because the field's comment only promises that it is set before getMapAsync, and that assignment probably comes after the address is bound.

For the text search I use a geo URI with 0,0 as the position and the address as the q parameter. This is Android's documented form for asking a maps app to look up a place by text. The existing ShareIntentHelper.createGoogleMapsLink takes a latitude and a longitude, so it does not fit here. I could geocode the address first to get coordinates, but that adds a lookup with its own delay and failure cases, and the maps app already does that job. The text has to go through Uri.encode, since an address can contain spaces, commas, an ampersand or a hash sign, and the last two could cut the query short.

Two inputs show the difference. With addressText "Main Rd, V" and shopLocation null, the present lines show the text and a tap has no effect. With the new lines, the same tap opens geo:0,0?q=Main%20Rd%2C%20V. With the same address and shopLocation at 12.5, 77.25, a tap on the address again does nothing today, whereas afterwards it opens the link that createGoogleMapsLink returns for 12.5 and 77.25. A tap on the marker goes from being consumed silently to opening that same link.

Three entry points now lead to a maps app, so I don't want to repeat the pair of logging and opening. One function takes a link string, logs it with the link name the map tap already uses, and parses it for openBrowser. A second one builds the coordinate link from a LatLng and serves the map tap, the marker tap and the address tap with coordinates. A plain map tap therefore logs and opens what it does today. The counts under that link name will rise, because address and marker taps now contribute to them, and that is what the task asks for.

A geo URI needs an installed app that handles it, and a device may have a browser but no maps app. The comment on openBrowser says that a toast is shown when no installed app can open the link, so routing the geo URI through it covers that case without a new message. Its name is a little narrow for a geo URI, but its only input is a Uri, and renaming it would gain little.

A tappable address that looks like plain text would hardly be found, so I underline it. The core text extensions offer buildSpannedString and underline, and HtmlCompat from the same package is already imported. This leaves the characters of the address unchanged. When addressText is null, the view is still hidden, so the listener can't be reached in that case.

The comments on shopLocation and onMapReady also need updating, because the field gets a second reader and the marker tap now does something. A test should pin down that an address tap with a location opens the coordinate link, that one without a location opens the encoded geo query, and that a marker tap opens the same link as a map tap. It should also check that each tap is logged exactly once. An address containing an ampersand is a good input for the encoding check.

@@ -19,6 +19,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
@@ -106,8 +108,9 @@
      */
     private var isSharing = false
     /**
-     * Set in bindShop before getMapAsync, so onMapReady can read it. It stays null when the shop
-     * lacks a coordinate, and then onMapReady does nothing.
+     * Set in bindShop before getMapAsync, so onMapReady can read it. A tap on the address reads it
+     * too. It stays null when the shop lacks a coordinate, and then onMapReady does nothing and
+     * the address tap searches for the address text instead.
      */
     private var shopLocation: LatLng? = null
 
@@ -199,7 +202,13 @@
         val addressText = getAddressText(shop)
         if (addressText != null) {
             binding.shopLocationContent.address.isVisible = true
-            binding.shopLocationContent.address.text = addressText
+            // Underlined so that the address is recognisable as something to tap.
+            binding.shopLocationContent.address.text = buildSpannedString {
+                underline { append(addressText) }
+            }
+            binding.shopLocationContent.address.setOnClickListener {
+                openAddressInMaps(addressText)
+            }
         } else {
             binding.shopLocationContent.address.isVisible = false
         }
@@ -404,9 +413,9 @@
 
     /**
      * Turns the map into a fixed preview centred on the shop's marker, with all gestures and the
-     * map toolbar turned off. A tap anywhere opens a Google Maps link for the coordinates in a
-     * browser and logs it. Returning true from the marker listener consumes marker taps, which
-     * suppresses the map's default marker behaviour.
+     * map toolbar turned off. A tap anywhere, including on the marker, opens a Google Maps link for
+     * the coordinates and logs it. Returning true from the marker listener consumes marker taps,
+     * which suppresses the map's default marker behaviour.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         val location = shopLocation
@@ -418,15 +427,38 @@
             googleMap.addMarker(MarkerOptions().position(location))
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
             googleMap.setOnMapClickListener {
-                val googleMapsUri = ShareIntentHelper.createGoogleMapsLink(location.latitude, location.longitude)
-                analyticsService.onLinkOpen("partner_dukaan_map", googleMapsUri)
-                val uri = Uri.parse(googleMapsUri)
-                openBrowser(uri)
+                openLocationInMaps(location)
             }
             googleMap.setOnMarkerClickListener {
+                openLocationInMaps(location)
                 true
             }
         }
+    }
+
+    /**
+     * Prefers the exact coordinates. Without them, a geo URI asks the maps app to search for the
+     * address. For example, "Main Rd, V" gives "geo:0,0?q=Main%20Rd%2C%20V".
+     */
+    private fun openAddressInMaps(addressText: String) {
+        val location = shopLocation
+        if (location != null) {
+            openLocationInMaps(location)
+        } else {
+            openMapsLink("geo:0,0?q=" + Uri.encode(addressText))
+        }
+    }
+
+    private fun openLocationInMaps(location: LatLng) {
+        openMapsLink(ShareIntentHelper.createGoogleMapsLink(location.latitude, location.longitude))
+    }
+
+    /**
+     * Every way of opening the shop in a maps app ends here, so each one is logged alike.
+     */
+    private fun openMapsLink(link: String) {
+        analyticsService.onLinkOpen("partner_dukaan_map", link)
+        openBrowser(Uri.parse(link))
     }
 
     /**
